The presenter that loads a plant's module list is harder to read than its job warrants. The check for a load already in progress is spread over two nested conditions, an empty completion callback sits in the middle of the request, and the decision between success and a server-reported failure is buried deep inside the subscription. Please simplify this so that starting a load and interpreting its answer can each be read on their own. The screens must notice nothing: same calls to the view, same arguments, same order, same handling of repeated requests.

Two things are mixed together in getModuleList today: starting a request, and deciding what its answer means for the view. The first is a short guard and a call chain. The second sits inside an anonymous Observer at the end of that chain, so the rule about error code "0" is found several levels deep, after an onCompleted that does nothing and an onError that does one thing.

The guard has a smaller version of the same problem. It asks whether getModuleListSubscribe is non-null, and inside that whether it is still subscribed, and only then returns. Neither outer nor inner condition has a branch of its own for the other outcome, so the nesting carries no information. Joined with a logical and, the two tests say directly that an existing, still active subscription ends the call. Short-circuiting keeps the null test in front, so the first call on a fresh presenter still never dereferences the field.

For the subscription I want to state only the two outcomes that matter. RxJava has a subscribe overload that takes one Action1 for the value and another for the error, and it treats completion as a no-op by itself. That fits exactly, because the present onCompleted has an empty body. A named Observer class would also flatten the chain, but it would still have to carry the empty method and would add a type for something used once. Lambdas would be shorter still, but I would have to check which language level the build accepts, and this code uses anonymous classes, so I stay with those.

The interpretation of the response moves into a private method, deliverModuleList. Its body is the same if and else that onNext has now, and the comment explaining the error code becomes the method's own comment. The value action then only forwards the response. I leave the one-line error action in place, since passing an empty string to getModuleListFailed is already as plain as it can be, and a second helper would only hide it.

Take a response whose getErrorCode() returns "0". Today onNext compares it with "0", finds a match and calls getModuleListSuccess with response.getData(). With the new shape the value action hands the same object to deliverModuleList, the comparison is the same, and the view receives the same data. If the code is "7" and the message is "no access", both forms go to the else branch and call getModuleListFailed("no access").

For the guard, suppose a first load is running and a second call arrives. The field is non-null and isUnsubscribed() gives false, so the nested form returns before getModuleListStart, and so does the joined condition. Once the first load has ended and isUnsubscribed() gives true, the negated test is false in both forms, and the call goes on to signal the start and issue a new request. With the field still null, both forms also go on.

The less obvious case is an exception raised while a value is being handled, for example when getErrorCode() returns null and equals is called on it. RxJava wraps a plain Observer and a pair of actions in the same protective subscriber, which turns such an exception into an error notification. The view therefore gets getModuleListFailed("") either way. I keep the comparison written as response.getErrorCode().equals("0") for that reason: turning it around would send a null code to the else branch, with the server's message instead of the empty string, and that would be a change of behaviour.

Outside the method little has to follow. The Observer import goes and one for Action1 comes in. The constructor and getModuleList(String) keep their signatures, which matters because several activities and fragments create this presenter with themselves as the view and call it with a plant uid. The schedulers stay where they are in the chain, so the view is still called on the Android main thread, and onDestroy still hands the same field to unSubscribe.

A test would do well to pin the observable contract with a fake view: one start signal followed by the data for code "0", one start signal followed by the server message for another code, and an empty string when the request itself fails. It should also check that a second call during a running load triggers no further start signal, and that a call after a finished load does. Such a test should pass before and after this refactor, which is the point of it.

@@ -11,9 +11,9 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.view.IGetModuleListView;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GetModuleListPresenter extends IPresenter<IGetModuleListView> {
@@ -31,10 +31,8 @@
     }
 
     public void getModuleList(String plantUid) {
-        if (getModuleListSubscribe != null) {
-            if (!getModuleListSubscribe.isUnsubscribed()) {
-                return;
-            }
+        if (getModuleListSubscribe != null && !getModuleListSubscribe.isUnsubscribed()) {
+            return;
         }
         iView.getModuleListStart();
         getModuleListSubscribe = JsonHttpClient.getInstence()
@@ -44,26 +42,15 @@
                         plantUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetModuleListResponse>()
-                {
+                .subscribe(new Action1<GetModuleListResponse>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(GetModuleListResponse response) {
+                        deliverModuleList(response);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         iView.getModuleListFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetModuleListResponse response) {
-                        // Error code "0" passes the response's data to the view; any other code
-                        // passes the server's error message.
-                        if (response.getErrorCode().equals("0")) {
-                            iView.getModuleListSuccess(response.getData());
-                        } else {
-                            iView.getModuleListFailed(response.getErrorMsg());
-                        }
                     }
                 });
     }
@@ -73,4 +60,16 @@
         super.onDestroy();
         unSubscribe(getModuleListSubscribe);
     }
+
+    /**
+     * Error code "0" passes the response's data to the view; any other code passes the server's
+     * error message.
+     */
+    private void deliverModuleList(GetModuleListResponse response) {
+        if (response.getErrorCode().equals("0")) {
+            iView.getModuleListSuccess(response.getData());
+        } else {
+            iView.getModuleListFailed(response.getErrorMsg());
+        }
+    }
 }
